The Retrofit setup for our API services is written out in full for every service: config, auth, private, public, private without auth, and OTA. A private helper meant to cover this sits next to them, but none of them uses it. Changing the converter or call adapter therefore means making the same change in every copy, and a missed one would leave a service behaving differently without anyone noticing. Define the setup once, so that each service states only its client and its base URL. Existing repositories must compile unchanged and get the same services, clients, URLs and errors as today.

The same Retrofit chain appears seven times in ApiRepository: in configApi, authApi, privateApi, publicApi, privateApiNoAuth, getApi and getOtaApi. Each copy sets a client, a base URL, a GsonConverterFactory over GSON and an RxJava2CallAdapterFactory on Schedulers.io(), then builds and creates the interface. Only three things really vary: the client singleton, the base URL and the service class.

The repetition hides the part that matters. privateApi and privateApiNoAuth have the same interface and the same URL, and they differ in a single line, AuthClient against NoAuthClient, in the middle of a chain of otherwise identical calls. Someone comparing the two has to read every line to be sure that nothing else differs. A change to the converter would also have to be made in all seven places, and the compiler would not complain if one were forgotten.

getApi is evidently an earlier attempt at this. It is private, it is reified over the service type, and it already contains the right chain, yet the streams directly above it and getOtaApi directly below it build their own Retrofit. So I do not need a new idea, only a helper that fits the call sites well enough for all of them to use it.

The first thing I change about that helper is its auth flag. A call such as getApi(url, false) tells the reader little. The clients are objects that are already fetched through getInstance(context), and AndroidSingleton is already a known type here, so the helper can take an AndroidSingleton<OkHttpClient> directly. The call site then names AuthClient or NoAuthClient, which are the words the comments on these streams already use, and the conditional inside the helper disappears.

I pass the singleton object and not a finished OkHttpClient. Today getInstance(context) runs inside the map lambda, so a client is only requested when a config or an endpoint URL arrives. If the streams took an OkHttpClient argument, both clients would be created while the repository is being constructed. Passing the singleton keeps the lookup at the moment of emission, and if a singleton is reset in between, the next service built still picks up the new instance.

One helper is not quite enough, because four of the services are not built from a plain string. They map config and read the URL out of it. I therefore split the work: createApi owns the Retrofit chain, and apiFromConfig maps config through createApi with a small lambda that picks the URL. configApi and getOtaApi already have their URL in hand, so they call createApi directly.

The URL lambda returns String?, and createApi accepts String?, just as getApi does now. I do not want to claim that the url fields of the config are non-null, because that depends on the config entities, which still have to be checked. Passing the value on to baseUrl as before leaves that decision to Retrofit. The lambda has to be crossinline, because apiFromConfig invokes it from within another lambda, the one given to map.

Initialisation order deserves care. The class comment already warns that config must be declared before the streams that map it. apiFromConfig is an instance function that reads the config property as soon as it is called, so calling it from an initialiser placed above config would read an uninitialised field, exactly as config.map would there. The streams stay in their present order, and I extend the comment to say why the rule also covers calls through the helper.

Take a config whose private API URL is P and whose public API URL is Q. Today authApi emits an AuthApi on NoAuthClient with base P, privateApi emits a PrivateApi on AuthClient with base P, publicApi emits a PublicApi on NoAuthClient with base Q, and privateApiNoAuth emits a PrivateApi on NoAuthClient with base P. With the helpers, the same four combinations come out, because each stream still names its own client and its own URL expression.

Now take a config whose api section is null. At present config.api!! throws inside the map lambda, and the subscriber receives a NullPointerException through onError. The !! now sits in the lambda passed to apiFromConfig, but that lambda is still executed within map, so the exception reaches the subscriber by the same route. A base URL that Retrofit rejects behaves the same way: baseUrl still throws inside map for the streams, and getOtaApi still throws directly to its caller.

It is tempting to go further and keep the converter factory and the call adapter factory as shared constants. I leave that out. Schedulers.io() passes through the RxJava plugin hooks each time it is called, so a test that installs its own io scheduler affects services built after that point. A factory fixed at class initialisation would ignore such a hook if it were installed later. Calling both factory methods once per build, inside createApi, keeps today's behaviour and costs next to nothing.

For subclasses, the names and the protected visibility do not change. Several repositories extend ApiRepository, and InfoRepository calls getOtaApi(baseUrl), so that signature has to stay as it is. authApi, privateApi and privateApiNoAuth gain explicit Observable types, where the type was previously inferred through Retrofit's Java signatures. publicApi already declares its type this way, so subclasses most likely compile without any adjustment, but a full build should confirm it.

The explicit types also do some work. The helper is reified over T, and the compiler takes T from the declared property type, so the service interface is written once per stream. configApi is the exception: its map is followed by cache(), so there is no declared type for inference to use at that point, and I spell out createApi<ConfigApi> there. distinctUntilChanged still sits before the map, so a repeated endpoint URL still does not build another Retrofit.

A test should pin down the pairing of client and URL, since that is the part a slip could now break in a single word. A small subclass that exposes the protected streams, fed a config with different private and public URLs, can check which host each service calls and that only privateApi sends its requests through AuthClient. A second case with a missing api section should expect a NullPointerException in onError. After that, a change to the Retrofit setup belongs in createApi alone.

@@ -4,7 +4,8 @@
  * ConfigApi, which fetches the Config. That Config supplies the base URLs for the auth, private
  * and public services, so those streams emit only after a config request succeeds. Each fetched
  * config is also stored in mConfig and used to initialise Sentry. The two clients differ only in
- * the authenticator and AuthInterceptor that AuthClient adds.
+ * the authenticator and AuthInterceptor that AuthClient adds. Every service proxy is built by
+ * createApi, so converters and call adapters are set up in that one place.
  */
 package com.belvofen.webtv.client.repository
 
@@ -47,6 +48,8 @@
 /**
  * Property initialisers run in declaration order, so configApi must be declared before config, and
  * config before the API streams that map it; otherwise they would read an uninitialised field.
+ * Going through apiFromConfig does not lift this rule, because it reads config as soon as it is
+ * called.
  */
 abstract class ApiRepository(val context: Context) {
 
@@ -74,15 +77,7 @@
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .distinctUntilChanged()
-          .map { url: String ->
-              val retrofit: Retrofit = Retrofit.Builder()
-                    .client(NoAuthClient.getInstance(context))
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build()
-              retrofit.create(ConfigApi::class.java)
-          }
+          .map { url: String -> createApi<ConfigApi>(NoAuthClient, url) }
           .cache()
 
     /**
@@ -132,18 +127,12 @@
     fun getConfig(): Observable<Config> = config
 
     /**
-     * Each emitted Config yields a new Retrofit. config.api!! throws when the config has no api
-     * section, and map turns that throw into onError for the subscriber. This stream uses the
-     * private API URL on NoAuthClient.
-     */
-    protected val authApi = config.map { config ->
-        Retrofit.Builder()
-              .client(NoAuthClient.getInstance(context))
-              .baseUrl(config.api!!.privateApi.url)
-              .addConverterFactory(GsonConverterFactory.create(GSON))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-              .build()
-              .create(AuthApi::class.java)
+     * This stream uses the private API URL, but on NoAuthClient. As in the other config streams,
+     * config.api!! throws when the config has no api section, and the subscriber receives that
+     * throw as onError.
+     */
+    protected val authApi: Observable<AuthApi> = apiFromConfig(NoAuthClient) { config ->
+        config.api!!.privateApi.url
     }
 
     /**
@@ -151,42 +140,46 @@
      * config streams on AuthClient, so its calls pass through AuthInterceptor and
      * AuthAuthenticator.
      */
-    protected val privateApi = config.map { config ->
-        Retrofit.Builder()
-              .client(AuthClient.getInstance(context))
-              .baseUrl(config.api!!.privateApi.url)
-              .addConverterFactory(GsonConverterFactory.create(GSON))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-              .build()
-              .create(PrivateApi::class.java)
-    }
-    protected val publicApi: Observable<PublicApi> = config.map { config ->
-        Retrofit.Builder()
-              .client(NoAuthClient.getInstance(context))
-              .baseUrl(config.api!!.publicApi.url)
-              .addConverterFactory(GsonConverterFactory.create(GSON))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-              .build()
-              .create(PublicApi::class.java)
+    protected val privateApi: Observable<PrivateApi> = apiFromConfig(AuthClient) { config ->
+        config.api!!.privateApi.url
+    }
+
+    /**
+     * The only config stream that uses the public API URL.
+     */
+    protected val publicApi: Observable<PublicApi> = apiFromConfig(NoAuthClient) { config ->
+        config.api!!.publicApi.url
     }
 
     /**
      * Requests made through this stream carry neither AuthInterceptor nor the authenticator,
      * although the interface and URL match privateApi.
      */
-    protected val privateApiNoAuth = config.map { config ->
-        Retrofit.Builder()
-              .client(NoAuthClient.getInstance(context))
-              .baseUrl(config.api!!.privateApi.url)
-              .addConverterFactory(GsonConverterFactory.create(GSON))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-              .build()
-              .create(PrivateApi::class.java)
-    }
-
-    private inline fun <reified T : Any> getApi(baseUrl: String?, auth: Boolean): T {
+    protected val privateApiNoAuth: Observable<PrivateApi> = apiFromConfig(NoAuthClient) { config ->
+        config.api!!.privateApi.url
+    }
+
+    /**
+     * Maps config to a service whose base URL is picked from each emitted Config, so every Config
+     * yields a new Retrofit. baseUrl runs inside map, which turns anything it throws into onError
+     * for the subscriber.
+     */
+    private inline fun <reified T : Any> apiFromConfig(
+          client: AndroidSingleton<OkHttpClient>,
+          crossinline baseUrl: (Config) -> String?
+    ): Observable<T> = config.map { config -> createApi<T>(client, baseUrl(config)) }
+
+    /**
+     * The one place that sets up Retrofit. It takes the client singleton rather than an
+     * OkHttpClient, so the instance is looked up only when a service is built. Schedulers.io() is
+     * also evaluated per build, so a scheduler hook installed later still takes effect.
+     */
+    private inline fun <reified T : Any> createApi(
+          client: AndroidSingleton<OkHttpClient>,
+          baseUrl: String?
+    ): T {
         val retrofit: Retrofit = Retrofit.Builder()
-              .client(if (auth) AuthClient.getInstance(context) else NoAuthClient.getInstance(context))
+              .client(client.getInstance(context))
               .baseUrl(baseUrl)
               .addConverterFactory(GsonConverterFactory.create(GSON))
               .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -198,15 +191,7 @@
      * Builds a new Retrofit on every call for whatever URL the caller passes, independent of the
      * fetched config, always on NoAuthClient.
      */
-    protected fun getOtaApi(baseUrl: String): OtaApi {
-        val retrofit: Retrofit = Retrofit.Builder()
-              .client(NoAuthClient.getInstance(context))
-              .baseUrl(baseUrl)
-              .addConverterFactory(GsonConverterFactory.create(GSON))
-              .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-              .build()
-        return retrofit.create(OtaApi::class.java)
-    }
+    protected fun getOtaApi(baseUrl: String): OtaApi = createApi(NoAuthClient, baseUrl)
 
     companion object {
         /**
